A pack download writes its zip and unpacks it right inside the pack's own folder, the same folder that decides whether a filter group counts as downloaded. A group therefore already reads as downloaded while its zip is still arriving. If unpacking breaks off halfway, the files written so far stay, and the group keeps passing as complete with filters missing. We want a pack to appear in its folder only once it is fully fetched and unpacked, and a failed first download to leave no pack files there. Existing callers and listeners should work unchanged.

The store decides whether a group is there by looking for regular files in its folder, and `download` uses that same folder as its workspace. `FileCallback` is constructed with `folder` and `zipName`, so the zip itself is a regular file in the place being checked, and `BitmapUtils.unzip` then writes its results straight into `folder` as well. Nothing separates a pack that is being worked on from a pack that is complete.

Two states come out wrong. While bytes are arriving, the unfinished zip is enough to make the group read as downloaded, and anything listing the folder would pick the zip up as if it were a filter file. After an unpacking failure the `finally` block deletes the zip, and `onError` deletes it once more, but neither touches the files that were already unpacked. The listener hears of a failure while the disk says success.

Take a group `film` with `film.zip` holding `a.png`, `b.png` and `c.png`, where the data of `b.png` is damaged. Today `film/film.zip` exists during the transfer, so `isDownloaded` answers true too early. When unpacking throws at `b.png`, the zip goes away but `a.png` stays, probably with a truncated `b.png` beside it. `isDownloaded` still answers true, and the user has a group with one good filter and no prompt to fetch it again.

The cure is to do the work in a staging folder and bring the results over at the end. I put it at `film/.film.zip.part`, inside the target folder. With the same example, the zip and the unpacked files all live below that subfolder, the failure at `b.png` triggers the `finally`, the subfolder is deleted, and `film` holds no regular file. `isDownloaded` is false during the transfer and false after the failure, which matches what the listener is told.

I considered simply deleting everything in `folder` when something fails. That would be shorter, but it is unsafe: the method takes any folder, the sticker store and the tattoo listener use the same download machinery, and a folder may well hold other packs. It would also do nothing about the early true answer. Marking completion with an extra file is no better, since packs already on users' devices have no such marker and would suddenly read as missing.

The location matters for two reasons. A subfolder of the target is on the same storage as the target, so a rename normally suffices and no copying is needed, whereas the cache directory might be on a different volume from a caller's folder. And since the downloaded check counts only regular files, a subfolder is invisible to it without any new rule. Building the name from `zipName` keeps packs that share one folder apart.

Bringing the files over has to merge, not replace. When a folder from the pack meets an existing folder of the same name, `moveInto` descends into it; otherwise it renames the file or the whole subfolder in one step. A file that already exists under the same name is replaced by the rename on Android, which gives the same outcome as unpacking over it does now. A pack fetched a second time therefore still refreshes its files.

A rename can fail too, for example when the pack has a file where the target has a folder. `install` keeps a list of the paths that are new in the target and deletes them if the move breaks off. Suppose the target holds `a.png`, the pack brings `a.png` and `d.png`, and a later entry cannot be moved: `d.png` is removed again, while `a.png` remains in whichever version was last put there. I do not restore replaced files, because that would need backups of them. For a group that was not there before, the result is an empty folder, which is the case that matters.

The cleanup belongs in a `finally` around the whole of `convertResponse`, including the call to `super`. At present the `try` starts only after the zip has been written, so a transfer that breaks inside `super.convertResponse` relies on `onError` to remove the partial zip. A request stopped through `OkGo.cancelTag` probably never reaches `onError`, and then the zip would stay. With the wider `finally`, an exception during the transfer clears the staging folder regardless of which callback follows.

A process that is killed runs no `finally`. Staging may then survive with half a pack in it, so `convertResponse` clears it before it starts, otherwise old files could be moved in along with the new ones. Being killed during the final renames can still leave some files in place. That window is a handful of renames instead of a whole transfer and unpacking, and I accept it without adding a completion record.

One behaviour must not get lost. Today a zip left in `folder` is overwritten and deleted by the next successful download of the same name, because the new zip is written to that very path. With staging that no longer happens by itself, so I delete `new File(folder, zipName)` explicitly before the files are brought over, and I keep the deletion in `onError`. Such a remnant then disappears on the next attempt whether that attempt succeeds or fails.

The call to `unzip` deserves care. Until now it receives the folder exactly as the caller spelled it, with or without a trailing separator, and it still has to be checked how it joins entry names to it. I pass the staging path with a separator at the end, which is right for plain concatenation and harmless for `File`. It also has to be checked that `unzip` throws on a damaged archive; if it swallows the error, a partial pack would still be installed, as it is now.

For callers the contract stays the same. The signature is unchanged, the value handed to `onSuccess` is still built from `folder` and not from the staging path, and implementations such as `HaloDownloadListener` need no change. The progress figures come from the transfer alone, so they are unaffected. Two simultaneous downloads of the same pack would share a staging folder, just as they share a zip path today, and I leave that alone. The extra cost is one rename per top-level item of the pack, or per item inside a subfolder that has to be merged, done in `convertResponse` along with the unpacking.

Tests should serve a small zip from a local server through the existing host property. A good pack should end with its files in the folder, no zip and no staging subfolder. A damaged one should call `onError` and leave `isDownloaded` false. I would also hold back part of the body and assert that the group is not reported as downloaded meanwhile, check that an unrelated file in the folder survives both outcomes, and seed a stale staging folder to show that its contents never reach the pack.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static download flag per store filter group and checks whether a group's folder under
  * filesDir holds files. j lists those files by name and k by path, both in the same sorted order.
- * download fetches a zip with OkGo, unpacks it inside the network callback, and reports progress
- * and the outcome to a DownloadListener while a progress dialog is shown. The other methods are
+ * download fetches a zip with OkGo and unpacks it inside the network callback, both in a staging
+ * subfolder, so that a pack reaches its folder only when it is complete. It reports progress and
+ * the outcome to a DownloadListener while a progress dialog is shown. The other methods are
  * stateless helpers for dp conversion, clamping, sampled decoding, fit scaling and PNG/JPEG
  * saving. downloadState is only current after initDownloadState has run.
  */
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,7 +59,8 @@
 
     /**
      * Only regular files count, because groupFiles filters with File::isFile. A folder holding
-     * only subfolders, or no folder at all, reads as not downloaded.
+     * only subfolders, or no folder at all, reads as not downloaded. That covers a first download
+     * that is still running, since download keeps its unfinished files in a subfolder.
      */
     public static boolean isDownloaded(Context context, String group) {
         String[] files = j(context.getFilesDir().getAbsolutePath(), group);
@@ -215,10 +218,12 @@
     }
 
     /**
-     * Fetches the pack zip at url into folder/zipName (tagged with tag, so OkGo.cancelTag stops it),
-     * unpacks it into folder and deletes the zip. While it runs a progress dialog shows over activity
-     * (when one is given and still open). The listener hears the progress, then the folder or the
-     * failure; a failed download leaves no zip behind.
+     * Fetches the pack zip at url (tagged with tag, so OkGo.cancelTag stops it) and unpacks it in a
+     * staging subfolder of folder, then moves the unpacked files into folder and deletes the rest.
+     * Files of the same name are replaced, and everything else in folder stays. While it runs a
+     * progress dialog shows over activity (when one is given and still open). The listener hears the
+     * progress, then the folder or the failure; a failed download leaves no zip and no newly added
+     * pack files behind.
      */
     public static void download(Context context, String url, final String folder, final String zipName, String tag,
                                 final DownloadListener listener, Activity activity) {
@@ -235,17 +240,27 @@
         } else {
             dialog = null;
         }
+        // Lies inside folder so that its files can be renamed into place on the same storage. The
+        // zip name keeps packs that share one folder apart.
+        final File staging = new File(folder, "." + zipName + ".part");
         // The tag lets OkGo.cancelTag stop this request; both stores pass the group or pack name.
-        OkGo.<File>get(resolveUrl(url)).tag(tag).execute(new FileCallback(folder, zipName) {
+        OkGo.<File>get(resolveUrl(url)).tag(tag).execute(new FileCallback(staging.getPath(), zipName) {
             @Override
             public File convertResponse(okhttp3.Response response) throws Throwable {
-                // super writes the body to folder/zipName. Unpacking here, before onSuccess, means
-                // the listener only hears of success once the files are in place.
-                File zip = super.convertResponse(response);
+                // A process killed midway may have left files here that must not mix with this pack.
+                deleteTree(staging);
                 try {
-                    BitmapUtils.unzip(zip.getAbsolutePath(), folder);
+                    // super writes the body to staging/zipName. Unpacking here, before onSuccess,
+                    // means the listener only hears of success once the files are in place.
+                    File zip = super.convertResponse(response);
+                    // The trailing separator also suits an unzip that joins names by concatenation.
+                    BitmapUtils.unzip(zip.getAbsolutePath(), staging.getAbsolutePath() + File.separator);
+                    zip.delete();
+                    // A zip lying in folder itself would count as a pack file.
+                    new File(folder, zipName).delete();
+                    install(staging, new File(folder));
                 } finally {
-                    zip.delete();
+                    deleteTree(staging);
                 }
                 // This folder becomes response.body(), which onSuccess hands to the listener as an
                 // absolute path.
@@ -271,10 +286,62 @@
             @Override
             public void onError(Response<File> response) {
                 dismiss(dialog);
+                // convertResponse clears its own staging folder; this removes a zip that lies in
+                // folder itself.
                 new File(folder, zipName).delete();
                 listener.onError(response.getException());
             }
         });
+    }
+
+    /**
+     * Moves the unpacked files from staging into folder. When that breaks off, the files and
+     * subfolders it added are removed again; files it had already replaced keep their new content.
+     */
+    private static void install(File staging, File folder) throws IOException {
+        List<File> added = new ArrayList<>();
+        try {
+            moveInto(staging, folder, added);
+        } catch (IOException e) {
+            for (File file : added) {
+                deleteTree(file);
+            }
+            throw e;
+        }
+    }
+
+    /** Moves the content of from into to, merging subfolders, and notes in added each path new to it. */
+    private static void moveInto(File from, File to, List<File> added) throws IOException {
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot read " + from);
+        }
+        for (File file : files) {
+            File target = new File(to, file.getName());
+            // Only a subfolder that exists on both sides needs merging; anything else moves whole.
+            if (file.isDirectory() && target.isDirectory()) {
+                moveInto(file, target, added);
+                continue;
+            }
+            boolean isNew = !target.exists();
+            if (!file.renameTo(target)) {
+                throw new IOException("Cannot move " + file + " to " + target);
+            }
+            if (isNew) {
+                added.add(target);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles returns null for a regular file or a missing path, which leaves only delete.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static void dismiss(ProgressDialog dialog) {
